Today any trip to the background, however short, sends the user back to clinic selection on return. Answering a call, checking a notification or switching apps for a few seconds throws away the screen the user was on and the loaded clinic data. We want a configurable grace period: if the app comes back before it runs out, the user stays where they were and the clinic data is available again. A longer absence should still return the user to clinic selection. By default the period is zero, so behaviour stays exactly as it is now unless an app or test opts in.

The lifecycle listener keeps a count of started activities. When `onActivityStopped` brings `appCount` to 0 it sets `isForeground` to false and calls `systemReset`, which stops the register table and nulls every loader except `getMemo` and `fcmHelper`. On the next `onActivityStarted`, the `isForeground == false` branch flips it back and unconditionally sets `toMainView`. From then on every started activity other than `ClinicSelect` is finished, with `MainMenu` handing back `ClinicSelect.CHECK_LOGIN`, until a `ClinicSelect` start clears the flag.

So the rule is "any background period at all means start over". Nothing measures how long the app was away, so a two-second detour is treated the same as being away overnight. This is a real usability gap for a registration flow, where the user may be several screens deep in a department when a notification pulls them out.

The wanted option is a timeout in milliseconds. A return within it keeps the screens; a return at or after it redirects as today. I want a default of 0 so the condition "elapsed >= timeout" is always true and existing behaviour, including any tests written against it, is unchanged. A public `setBackgroundTimeout` and `getBackgroundTimeout` on the application object fit, because callers already reach the instance through `getApplication()` and a test subclass exists that can call the setter in its `onCreate`. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping.

For measuring, I record the time when `appCount` drops to 0 and compare on the first start after that. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the clock or the device sleeping cannot shorten or stretch the grace period. That is the one new import. The stored value starts at 0, but it is only read inside the `isForeground == false` branch, which can only be reached after the stopped path has written it.

The harder part is the loaders. `systemReset` runs as soon as the app is backgrounded, and that has to stay. The register table is a running piece of work and should not keep going while the user is away, possibly forever. But if a short return now leaves the user on, say, a department screen, the loaders are null. The only thing that rebuilds them today is `MainMenu` resuming, and that screen is not on top. Screens after `MainMenu` probably read `share.getRegisterTable` and friends; the register test waits on `share.getRegisterTable.isGetInternetData()`, for instance. So a short return must bring the loaders back.

One alternative would be to postpone the reset until the timeout decides, but then the register table keeps running in the background for an unknown time. Another would be to reset only on a long absence, which has the same problem. I prefer to keep the eager reset and rebuild on a short return.

To rebuild, `systemSetup` needs the context and clinic index it was last called with. So `systemSetup` now remembers both, and a new `systemRestore` replays them. The background reset must keep those arguments, while the `ClinicSelect` resume must forget them. Once the user is on clinic selection nothing should be rebuilt, and the clinic may change. So the `ClinicSelect` branch of `onActivityResumed` now calls a new `systemClear`, which runs `systemReset` and then drops the remembered context and index. `systemReset` itself is untouched, so the stopped path behaves exactly as before. All four new methods are `synchronized` on the same instance as the existing pair; the reentrant call from `systemRestore` into `systemSetup` is fine.

There is an interplay with `MainMenu` to think about. If the short return lands on `MainMenu`, `onActivityStarted` restores first, then `onActivityResumed` calls `systemSetup` again. Because `systemSetup` only creates loaders whose field is null, the second call does nothing, so there is no double start of the register table. If the short return lands on `ClinicSelect`, the remembered context was already cleared when `ClinicSelect` last resumed, so `systemRestore` returns without building anything.

Another case is a second background trip while a redirect is still in progress, with `toMainView` still set. Rebuilding loaders there would be wasted, since `ClinicSelect` will clear them a moment later. So the restore happens only when `toMainView` is false. If the redirect is under way it simply continues, whatever the elapsed time.

The remembered context is the one `MainMenu` exposes. Holding it keeps that screen's context alive only until `ClinicSelect` resumes again. In the normal flow `MainMenu` sits under the later screens anyway, so this adds little. `systemSetup` also depends on `getMemo` being assigned; since `systemReset` never touches `getMemo`, a replay sees the same state the original call saw.

Take two example inputs. With the default timeout of 0 and the app away for 3000 ms, the check is 3000 >= 0, which is true. So `toMainView` is set and the user is walked back to clinic selection, exactly as the present lines do for every return. With the timeout set to 60000 and the app away for 3000 ms, 3000 >= 60000 is false. The current screen stays, and `systemRestore` calls `systemSetup` with the remembered context and index, so a fresh register table is started and the hour, memo and news loaders are recreated. With the same 60000 timeout and 120000 ms away, the redirect happens as today.

Comments have to follow. The header paragraph says every return from the background finishes screens until `ClinicSelect`; that becomes conditional on the timeout and mentions the rebuild. The comment on the `toMainView` assignment now says a long enough background period. The `systemSetup` doc gains a note that its arguments are remembered. The new fields and methods get short docs in the file's style.

A test should pin down that with the default timeout a background and return still finishes `MainMenu` with `CHECK_LOGIN` and lands on `ClinicSelect`. With a large timeout set in the test application's `onCreate`, a quick background and return should leave the current screen alive, and `getRegisterTable` should be non-null again after the return. Further checks: a return onto `ClinicSelect` after a short absence should leave all loaders null, and `setBackgroundTimeout(-1)` should throw.

@@ -1,9 +1,11 @@
 /*
  * Holds a static application context and, through an activity lifecycle listener, builds the
  * clinic data loaders when MainMenu resumes and drops them when ClinicSelect resumes or the whole
- * app goes to the background. After a return from the background, each started screen other than
- * ClinicSelect is finished until ClinicSelect is reached, so the user lands back on clinic
- * selection.
+ * app goes to the background. After a return from a background period at least as long as the
+ * background timeout (zero by default, so any background period counts), each started screen
+ * other than ClinicSelect is finished until ClinicSelect is reached, so the user lands back on
+ * clinic selection. A shorter background period leaves the screens in place and rebuilds the
+ * loaders that were active before the app went to the background.
  */
 package com.dradetor.mobile.register.common.libary;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dradetor.hospital.register.ccgh.home.ClinicSelect;
 import com.dradetor.hospital.register.ccgh.home.MainMenu;
@@ -36,6 +39,19 @@
 
 	private static Context context;
 
+	/**
+	 * How long, in milliseconds, the app may stay in the background before a return sends the user
+	 * back to clinic selection. Zero means any background period does.
+	 */
+	private long backgroundTimeout = 0;
+
+	/**
+	 * Context and clinic index of the last systemSetup call, kept across a background reset so the
+	 * loaders can be rebuilt after a short background period; cleared when ClinicSelect resumes.
+	 */
+	private Context lastSetupContext;
+	private int lastSetupClinicIndex;
+
 	private static class AppLifecycleCallback implements ActivityLifecycleCallbacks {
 		/**
 		 * Count of activities started but not yet stopped; when onActivityStopped brings it to 0,
@@ -44,6 +60,8 @@
 		private int appCount = 0;
 		private boolean isForeground = true;
 		private boolean toMainView = false;
+		/** SystemClock.elapsedRealtime() at the moment appCount last dropped to 0. */
+		private long backgroundSince = 0;
 		private final ApplicationShare applicationShare;
 
 		public AppLifecycleCallback(ApplicationShare application) {
@@ -61,9 +79,16 @@
 			if (this.isForeground == false) {
 				// 背景回到前景
 				this.isForeground = true;
-				// Set on the first start after a background period; it stays set, finishing each
-				// started activity, until a ClinicSelect start clears it.
-				this.toMainView = true;
+				long backgroundTime = SystemClock.elapsedRealtime() - this.backgroundSince;
+				if (backgroundTime >= this.applicationShare.getBackgroundTimeout()) {
+					// Set on the first start after a long enough background period; it stays set,
+					// finishing each started activity, until a ClinicSelect start clears it.
+					this.toMainView = true;
+				} else if (this.toMainView == false) {
+					// A short background period keeps the screens, so bring back the loaders the
+					// background reset released.
+					this.applicationShare.systemRestore();
+				}
 			}
 
 			if (this.toMainView == false) {
@@ -86,7 +111,7 @@
 		public void onActivityResumed(Activity activityItem) {
 
 			if (activityItem instanceof ClinicSelect) {
-				this.applicationShare.systemReset();
+				this.applicationShare.systemClear();
 			} else if (activityItem instanceof MainMenu) {
 
 				Context tempContext = ((MainMenu)activityItem).context;
@@ -110,6 +135,7 @@
 			if (this.appCount == 0) {
 				// 前景進入背景
 				this.isForeground = false;
+				this.backgroundSince = SystemClock.elapsedRealtime();
 				this.applicationShare.systemReset();
 			}
 
@@ -128,9 +154,13 @@
 	/**
 	 * Creates each loader only while its field is null, so repeated MainMenu resumes do not
 	 * restart work already running; the register table takes its team lookup from getMemo, which
-	 * has to be assigned by then.
+	 * has to be assigned by then. The arguments are remembered so systemRestore can replay them.
 	 */
 	private synchronized void systemSetup(Context tempContext,int clinicIndex) {
+
+		// 記錄設定
+		this.lastSetupContext = tempContext;
+		this.lastSetupClinicIndex = clinicIndex;
 
 		// 掛號表
 		if (this.getRegisterTable == null) {
@@ -182,6 +212,43 @@
 
 	}
 
+	/**
+	 * Rebuilds the loaders from the last systemSetup arguments after a short background period;
+	 * does nothing when ClinicSelect has cleared them or no setup has run.
+	 */
+	private synchronized void systemRestore() {
+		if (this.lastSetupContext == null) {
+			return;
+		}
+		this.systemSetup(this.lastSetupContext, this.lastSetupClinicIndex);
+	}
+
+	/**
+	 * Releases the loaders like systemReset and forgets the last setup arguments, so a later
+	 * return from the background does not rebuild them while clinic selection is shown.
+	 */
+	private synchronized void systemClear() {
+		this.systemReset();
+		this.lastSetupContext = null;
+		this.lastSetupClinicIndex = 0;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the app may stay in the background before a return to the
+	 * foreground sends the user back to clinic selection. Zero, the default, means any background
+	 * period does.
+	 */
+	public synchronized void setBackgroundTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("backgroundTimeout must not be negative: " + millis);
+		}
+		this.backgroundTimeout = millis;
+	}
+
+	public synchronized long getBackgroundTimeout() {
+		return this.backgroundTimeout;
+	}
+
 	public static Context getAppContext() {
 		// Null until onCreate has run.
 		return ApplicationShare.context;
